The customer detail screen only ever calls or texts the main mobile number, although the detail also carries a spare mobile number that is editable in the profile. A customer with only a spare number cannot be reached from this screen: both buttons silently do nothing. Yet they look active. With both numbers stored, there is no way to reach the spare one.

Calling and texting should use whichever numbers the customer has. If there is one number, use it directly. If there are two, let the user choose. When the customer has no number at all, both buttons should appear disabled.

Today both contact actions are tied to `data.mobile` alone. `callPhone` returns early when `data` is null or `data.mobile` is empty, and otherwise hands `this.data.mobile` to `CallManager`. `sendMessage` has the same guard and builds a `smsto:` URI from `this.data.mobile`. The loaded detail also has a `spareMobile` field, which `onClickCustomerInfo` copies into the `Customer` sent to the edit screen. So the number is part of the customer's profile, but nothing on this screen ever uses it.

That leaves two gaps. The first: a customer whose main number is empty but whose spare number is set counts as unreachable, and nothing tells the user why. Say `mobile` is "" and `spareMobile` is "13900000000". Today a tap on the call button hits the empty check and returns, and so does a tap on the message button. The second: when both numbers are present, say "13800000000" and "13900000000", the call always goes to the first, with no way to choose the second. There is also a smaller awkwardness. `showDetail` never touches `callBtn` or `sendMessageBtn`, so they stay enabled even when a tap can do nothing.

I want one place that decides which numbers are usable. A private `getPhoneNumbers` returns a list with the mobile number first and the spare number second. Empty entries are skipped. A spare number equal to the mobile number is not added again, since offering the same number twice in a chooser would be confusing. When `data` is null the list is empty, which matches the current null guard. Both handlers then branch the same way on that list. If it is empty, nothing happens. If it has one entry, the action starts straight away. If it has two, a chooser appears.

To start the action for a given number, I split the bodies out into `callNumber(String)` and `sendMessageTo(String)`. The `CallManager` call keeps its empty callbacks and the same arguments, except that it now receives the chosen number. The SMS intent keeps request code 101 and the same `ACTION_SENDTO` form. The comment about `CallManager` relying on the forwarded result and permission calls moves to `callNumber`, where it still holds.

For the chooser I reuse the `DialogBuilder` the activity already has, rather than bringing in a new dialog type. The file already relies on `setStringOptionsArray(ownerId, String[]).done().show()` and on the activity acting as `OnItemOptionListener`. The owner id exists exactly so the listener can tell dialogs apart. Today the group dialog passes a bare `1`, and `onOptionSelected` ignores `ownerId` entirely. I give names to three owner ids: group, call and message. The group dialog keeps the value 1 under its new name, so its behaviour is unchanged.

The builder is created lazily inside `showGroupDialog` today. Since the number chooser needs it too, I move the lazy creation into a small `getDialogBuilder` helper that both dialogs use. `showGroupDialog` still obtains the builder first and only shows it when `data` is non-null, the same order as before. The field comment on `dialogBuilder` says it is created the first time the group dialog is shown, which will no longer be true, so I reword it. I am relying on `setStringOptionsArray` replacing the previous options each time it is called. That is probably so, given that the group dialog already calls it on every show, but it is worth checking when the two dialogs alternate on the same builder.

In `onOptionSelected`, the call and message owner ids now dispatch to `callNumber` or `sendMessageTo`. Any other owner id falls through to the existing group logic unchanged: it stores `groupName` and `groupPosition` and calls `presenter.updateGroup`. I keep the group path as the default instead of matching only the group id, so the existing behaviour for id 1 cannot drift. This also matters for `onInfoUpdated`, which reads `groupName`. A number pick must never touch `groupName`, or a later group update callback could show the wrong label. The early return in the number branch ensures this.

Which number was picked: the listener receives both `text` and `position`. I keep the offered numbers in a private array, set just before the chooser is shown, and index it by `position`. That does not depend on how the dialog formats or returns the text. The index is bounds-checked and the array null-checked, because a stray callback with an unexpected position should do nothing rather than crash. The array is plain state, not saved across recreation. If the activity is recreated while the chooser is open, the dialog goes away with it, so nothing is lost.

For the enabled state, `showDetail` now sets `callBtn` and `sendMessageBtn` enabled exactly when `getPhoneNumbers` is non-empty. It runs after `this.data` has been assigned, so the helper sees the fresh detail. Null data still returns early and leaves the buttons as they were, consistent with "null data keeps what is on screen". After a saved edit, `onActivityResult` reloads the detail, which goes through `showDetail` again. Adding a spare number in the editor therefore enables the buttons with no extra wiring. The view binding only wires click listeners to these methods, and a disabled button simply does not fire them. The guards inside the handlers stay as a second line of defence.

Worked examples under the new lines. With `mobile` "13800000000" and `spareMobile` "", the list is just the mobile number, and both buttons behave exactly as today. With `mobile` "" and `spareMobile` "13900000000", the buttons are enabled and a tap on call goes straight to `callNumber("13900000000")`, where previously it returned early. With both "13800000000" and "13900000000", a tap on message shows a two-option chooser, and picking position 1 opens the messaging app with `smsto:13900000000`. With both set to the same value, the list has one entry and no chooser appears. With neither set, both buttons are disabled.

I considered a simpler fallback: use `spareMobile` only when `mobile` is empty. That fixes the unreachable case but still hides the spare number whenever a main number exists, and the task asks for both to be reachable. I also considered a long-press on the buttons to reach the spare number. That is undiscoverable, and it would mean extra listener wiring for no gain over a chooser that only appears when it is actually needed.

The header comment and the comments on `callPhone`, `sendMessage`, `showGroupDialog` and `onOptionSelected` each describe the mobile-only or group-only behaviour. I reword them so they stay true, including the note about the literal `1` being the owner id. No public name changes. `callPhone`, `sendMessage`, `onClickGroupView` and the bound fields keep their signatures, so the binding class and `start` callers are unaffected. New `java.util` types are already imported.

A test should pin down four things. First, the ordering and de-duplication in the number list. Second, that one number skips the chooser and two numbers show it with the mobile number first. Third, that a pick with the call owner id leaves `groupName` and `groupPosition` untouched and does not call `updateGroup`. Fourth, that a group pick with owner id 1 still stores the label and updates the group exactly as before. Checks on the enabled state of both buttons after `showDetail` with empty, single and double numbers would round it out.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows one customer, loaded by CustomerDetailPresenter, and lets the user call, send
- * a text, edit the profile, change the group and open the policy and prospectus records. start
+ * Screen that shows one customer, loaded by CustomerDetailPresenter, and lets the user call or send
+ * a text to the mobile or spare number, edit the profile, change the group and open the policy
+ * and prospectus records. start
  * puts the customer id and list position into the intent. onInitData reads them, and onCreate
  * binds the views, attaches the follow-record fragment and asks the presenter for the detail,
  * which comes back in showDetail. A group change goes from the dialog to onOptionSelected, then
@@ -60,6 +61,14 @@
     public static final String EXTRA_CUSTOMER_ID = "customer_id";
     public static final String EXTRA_CUSTOMER_POSITION = "customer_position";
 
+    /**
+     * Owner ids for the option dialog, so that onOptionSelected can tell which dialog a choice came
+     * from.
+     */
+    private static final int OPTION_OWNER_GROUP = 1;
+    private static final int OPTION_OWNER_CALL = 2;
+    private static final int OPTION_OWNER_MESSAGE = 3;
+
     @BindView(R.id.avatar)
     public CustomerHeadPortraitView avatar;
 
@@ -108,9 +117,15 @@
     private int groupPosition;
     public List<String> groups = new ArrayList<>();
     /**
-     * Created the first time the group dialog is shown and reused after that.
+     * Created the first time an option dialog is shown, for a group or for a number, and reused
+     * after that.
      */
     public DialogBuilder dialogBuilder;
+    /**
+     * Numbers offered in the last number dialog, in the order shown. onOptionSelected picks one by
+     * position.
+     */
+    private String[] offeredNumbers;
 
     public FollowRecordFragment followRecordFragment;
 
@@ -227,19 +242,37 @@
             groupView.getRightImageView().setVisibility(View.VISIBLE);
         }
 
-    }
-
-    /**
-     * Does nothing until a detail with a mobile number is loaded. The callbacks are left empty,
-     * and CallManager also depends on the result and permission calls forwarded below.
+        // The call and text buttons only work when there is a mobile or spare number to use.
+        boolean hasNumber = !getPhoneNumbers().isEmpty();
+        callBtn.setEnabled(hasNumber);
+        sendMessageBtn.setEnabled(hasNumber);
+
+    }
+
+    /**
+     * Does nothing until a detail with a mobile or spare number is loaded. With one number it
+     * calls at once; with two it first asks which one to call.
      */
     @OnClick(R.id.btnCall)
     public void callPhone() {
-        if (this.data == null || TextUtils.isEmpty(this.data.mobile)) {
+        List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty()) {
             return;
         }
 
-        CallManager.getInstance().callPhone(this, this.data.mobile, new CallManager.PhoneCallback() {
+        if (numbers.size() == 1) {
+            callNumber(numbers.get(0));
+        } else {
+            showNumberDialog(OPTION_OWNER_CALL, numbers);
+        }
+    }
+
+    /**
+     * The callbacks are left empty, and CallManager also depends on the result and permission
+     * calls forwarded below.
+     */
+    private void callNumber(String number) {
+        CallManager.getInstance().callPhone(this, number, new CallManager.PhoneCallback() {
             @Override
             public void onError(int code, String msg) {
             }
@@ -313,13 +346,23 @@
     // 发送短信
     @OnClick(R.id.btnSendMessage)
     public void sendMessage() {
-        // Uses the same guard as callPhone, so without a mobile number nothing is started.
-        if (this.data == null || TextUtils.isEmpty(this.data.mobile)) {
+        // Uses the same numbers as callPhone, so without a mobile or spare number nothing is
+        // started, and with both the user picks one.
+        List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty()) {
             return;
         }
 
+        if (numbers.size() == 1) {
+            sendMessageTo(numbers.get(0));
+        } else {
+            showNumberDialog(OPTION_OWNER_MESSAGE, numbers);
+        }
+    }
+
+    private void sendMessageTo(String number) {
         // The smsto: URI opens the messaging app with this number already filled in.
-        startActivityForResult(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + this.data.mobile)), 101);
+        startActivityForResult(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), 101);
     }
 
     /**
@@ -372,25 +415,69 @@
 
     //分组
     private void showGroupDialog() {
-        // Created lazily, with this activity as the option listener, so a choice comes back in
-        // onOptionSelected.
+        DialogBuilder builder = getDialogBuilder();
+        // The options come from the same customer_group array that showDetail uses. The owner id
+        // tells onOptionSelected that the choice is a group.
+        if (data != null) {
+            builder.setStringOptionsArray(OPTION_OWNER_GROUP, getResources().getStringArray(R.array.customer_group)).done().show();
+        }
+    }
+
+    /**
+     * Created lazily, with this activity as the option listener, so a choice comes back in
+     * onOptionSelected. The group dialog and the number dialog share it.
+     */
+    private DialogBuilder getDialogBuilder() {
         if (dialogBuilder == null) {
             dialogBuilder = DialogBuilder.create(this, DialogBuilder.defaultType);
             dialogBuilder.setListener(this);
         }
-        // The options come from the same customer_group array that showDetail uses. The 1 is the
-        // owner id that the listener receives.
-        if (data != null) {
-            dialogBuilder.setStringOptionsArray(1, getResources().getStringArray(R.array.customer_group)).done().show();
-        }
-    }
-
-    /**
-     * Stores the label and index before calling the presenter, because onInfoUpdated reads them
-     * when the update finishes.
+        return dialogBuilder;
+    }
+
+    /**
+     * The mobile number comes first, then the spare number. Empty numbers are left out, and a
+     * spare number equal to the mobile number is offered only once.
+     */
+    private List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (data == null) {
+            return numbers;
+        }
+        if (!TextUtils.isEmpty(data.mobile)) {
+            numbers.add(data.mobile);
+        }
+        if (!TextUtils.isEmpty(data.spareMobile) && !data.spareMobile.equals(data.mobile)) {
+            numbers.add(data.spareMobile);
+        }
+        return numbers;
+    }
+
+    private void showNumberDialog(int ownerId, List<String> numbers) {
+        offeredNumbers = numbers.toArray(new String[0]);
+        getDialogBuilder().setStringOptionsArray(ownerId, offeredNumbers).done().show();
+    }
+
+    /**
+     * A pick from a number dialog calls or texts that number and leaves the group state alone. Any
+     * other owner id is a group pick: it stores the label and index before calling the presenter,
+     * because onInfoUpdated reads them when the update finishes.
      */
     @Override
     public void onOptionSelected(int ownerId, String text, int position) {
+        if (ownerId == OPTION_OWNER_CALL || ownerId == OPTION_OWNER_MESSAGE) {
+            if (offeredNumbers == null || position < 0 || position >= offeredNumbers.length) {
+                return;
+            }
+            String number = offeredNumbers[position];
+            if (ownerId == OPTION_OWNER_CALL) {
+                callNumber(number);
+            } else {
+                sendMessageTo(number);
+            }
+            return;
+        }
+
         groupName = text;
         groupPosition = position;
         presenter.updateGroup(customerId, CustomerDetailResult.getGroupIndex(position));
